CheckoutEditText gives a form no control over the keyboard's action key. If a layout sets android:imeOptions on the field, the value is ignored, and a screen cannot tell when the user presses Done or Next. Checkout forms need this so that the user can move on or submit from the keyboard.

Please honour android:imeOptions from XML, add setImeOptions(Int) for code, and add getEditorActionObservable(), which emits the action id on the main thread. While a screen is subscribed, the action counts as handled. Fields without the attribute must keep their present action key.

CheckoutEditText wraps an inner edit text, and an attribute written on the wrapper only has an effect if the wrapper reads it and passes it on. The header comment names what is carried over today: hint, input type, max length and text color. IME options are missing from that list. A layout that puts android:imeOptions="actionDone" on the field therefore compiles but changes nothing, because readAttributes never asks for the value and initViews has nothing to push.

The other half of the gap is the event. The header says the Rx getters deliver text and focus events, so a screen can follow typing but not the action key. I know that GuestEmailDialogFragment and PromoCodeDialogFragment both look up a CheckoutEditText by id. A dialog with a single input is where submitting from the keyboard helps most. Each could reach for the inner edit text itself, but that would bypass the wrapper and tie the dialog to the inner view's id. I would rather offer both halves on the wrapper.

For the XML part I follow the existing route: a field named attrImeOptions, filled in readAttributes, reset in initDefaultAttributes and applied in initViews. The obvious way to read it would be another CheckoutEditText_android_ index next to the ones for max length and text color. That index exists only if the styleable resource declares the attribute, which probably is not the case. Instead I query android.R.attr.imeOptions through a small attribute array of its own, after the first typed array is recycled. It costs a second lookup per inflation, but it keeps the change inside this class. The second typed array has to be recycled as well.

The value 0 serves as "not given", in the same way as attrMaxLength defaults to 0. I put that check in initViews and not in setImeOptions. During initialisation, a field without the attribute must not overwrite whatever the inner edit text got from its own layout. A caller who passes 0 to the setter, however, is asking for the platform's default action, and that request should be respected. The cost is that an explicit actionUnspecified in XML, which is also 0, is treated as absent.

Two inputs show the effect. With android:imeOptions="actionDone", whose value is 6, the present initViews sets max length, input type, text color and hint, and the 6 is lost. With the new lines, attrImeOptions becomes 6 and setImeOptions(6) reaches the edit text. Without the attribute, getInt returns its default 0, the condition in initViews is false, and the IME options are left alone, as they are now. A layout that already carries the attribute will start to honour it, which is the intended difference.

For the event I use RxTextView.editorActions, from the class that already supplies the text change observables, and I move delivery to the main thread like the other getters. This one-argument form reports every action as handled. While a screen is subscribed, the platform no longer moves focus on Next or closes the keyboard on Done, so the subscriber has to do that. The overload with a predicate does not help a screen that wants to watch without consuming, because it emits only the actions it also handles. I therefore keep the simple form and state the consequence in the doc comment.

The same comment needs a second warning. The binding installs the edit text's single editor action listener, so a later subscription replaces an earlier one. Text watchers can be stacked, and a reader used to those observables could easily assume the same here. A hardware Enter key probably arrives as action id 0 instead of 6, so a subscriber should not assume that only the configured action is emitted.

Tests should pin down that a field inflated with actionDone has an inner edit text whose imeOptions are 6, and that a field without the attribute keeps the options of the inner layout. They should also check that setImeOptions(0) after actionDone really resets the value. For the observable, calling onEditorAction with IME_ACTION_DONE on the inner view should emit 6 exactly once. After unsubscribing, nothing more should arrive.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DecoratedEditText and its hint TextView, inflated from one layout, as a decorated form
- * field. readAttributes stores the hint, input type, max length and text color from XML in the
- * attr fields. initViews later pushes those fields onto the edit text, so they must be filled
- * before it runs. Every accessor finds the edit text by decoratedViewId, which initViews assigns.
- * The Rx getters deliver its text and focus events on the main thread.
+ * field. readAttributes stores the hint, input type, max length, IME options and text color from
+ * XML in the attr fields. initViews later pushes those fields onto the edit text, so they must be
+ * filled before it runs. Every accessor finds the edit text by decoratedViewId, which initViews
+ * assigns. The Rx getters deliver its text, focus and editor action events on the main thread.
  */
 package com.velronor.maui.components.checkout.edittext
 
@@ -44,6 +44,7 @@
     private var attrHint: String? = null
     private var attrInputType = InputType.TYPE_CLASS_TEXT
     private var attrMaxLength: Int = 0
+    private var attrImeOptions: Int = 0
     private var attrTextColor = NO_TEXT_COLOR
 
     constructor(context: Context): super(context)
@@ -74,6 +75,10 @@
 
         setMaxLength(attrMaxLength)
         setInputType(attrInputType)
+        // 0 means no options were given, so the edit text keeps those of its own layout.
+        if (attrImeOptions != 0) {
+            setImeOptions(attrImeOptions)
+        }
         setTextColor(attrTextColor)
         setHint(attrHint)
     }
@@ -96,6 +101,12 @@
         attrMaxLength = typedArray.getInt(R.styleable.CheckoutEditText_android_maxLength, 0)
         attrTextColor = typedArray.getColor(R.styleable.CheckoutEditText_android_textColor, NO_TEXT_COLOR)
         typedArray.recycle()
+
+        // Read by its platform id, so it needs no entry in R.styleable.CheckoutEditText.
+        val imeTypedArray = context.theme.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.imeOptions), 0, 0)
+        attrImeOptions = imeTypedArray.getInt(0, 0)
+        imeTypedArray.recycle()
     }
 
     /**
@@ -147,6 +158,26 @@
 
     fun blockKeyboardOpeningOnFocus() {
         findViewById<DecoratedEditText>(decoratedViewId).blockKeyboard()
+    }
+
+    /**
+     * Takes the EditorInfo.IME_* action and flags for the keyboard; for example,
+     * EditorInfo.IME_ACTION_DONE asks for a Done key. A value of 0 goes back to the platform's
+     * default action.
+     */
+    fun setImeOptions(imeOptions: Int) {
+        findViewById<DecoratedEditText>(decoratedViewId).imeOptions = imeOptions
+    }
+
+    /**
+     * Emits the action id each time the user triggers an editor action. While subscribed, every
+     * action counts as handled, so the platform neither moves the focus nor closes the keyboard
+     * by itself. The edit text holds a single editor action listener, so a new subscription
+     * replaces the previous one.
+     */
+    fun getEditorActionObservable(): Observable<Int> {
+        return RxTextView.editorActions(findViewById<DecoratedEditText>(decoratedViewId))
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -195,6 +226,7 @@
         attrHint = null
         attrInputType = InputType.TYPE_CLASS_TEXT
         attrMaxLength = 0
+        attrImeOptions = 0
         attrTextColor = NO_TEXT_COLOR
     }
 }
